Tapping a row's edit button reuses whatever edit panel the fragment already holds, without checking that the panel still sits over the content now on screen. If the fragment's content view has been replaced, or there was none when the panel was first built, the tap opens a panel nobody can see. Every edit tap should open the panel over the current content. Row taps should also act on the fragment the adapter is given, instead of throwing ClassCastException when the separate item argument is something else. Existing constructor calls must keep compiling.

The edit click handler does two jobs under a single condition. When `owner.editLayer` is null, it builds an `EditLayer`, wires its controls, wraps the fragment's root view in a new `FrameLayout` and adds the layer on top. When `owner.editLayer` is not null, it skips all of that and uses the stored layer as it is. The null check therefore answers whether a layer was ever built, but the code treats it as proof that the layer is also in the right place.

Those two facts have different lifetimes. The layer is stored on the fragment, while the `FrameLayout` that holds it is created around one particular root view. Android lets a fragment instance outlive its view: a fragment on the back stack can have its view destroyed and then created again. If `editLayer` survives that, the handler finds a layer whose parent is the wrapper around the old root, and nothing moves it to the new one.

Whether `AllFragment` clears `editLayer` when its view goes away still has to be checked. I don't want the adapter to depend on that, because the adapter is the code that does the wrapping and so knows what a correct placement looks like. If the fragment does clear the field, the new check simply finds a freshly built layer with no parent and attaches it, so the two approaches do not conflict.

The second gap needs no assumption about the fragment's lifecycle. The handler reads the root into a nullable `View?`, and when it is null the layer is still assigned to `owner.editLayer` without being added anywhere. From then on the null check skips the whole block, so a root that becomes available later never gets the layer. The existing comment even describes this outcome, which shows that building and placing should not share one condition.

So I separate them. `createEditLayer` inflates the panel, sets the listeners, stores the layer on the fragment and returns it, and it runs only when the fragment has no layer. `attachEditLayer` runs on every edit tap and makes sure that the layer shares a parent with the fragment's current root. The handler becomes a short sequence: get or create the layer, attach it, then give it the tapped recording as before.

The test for correct placement is `layer.parent === root.parent`. After a successful attach, both views are children of the same `FrameLayout`, so the condition holds and the method returns at once. An ordinary second tap therefore costs one comparison and does not add another wrapper. A replaced root has a different parent, so the comparison fails exactly when work is needed. I prefer this to a flag, because a flag would be one more piece of state that could disagree with the view tree.

Take a fragment whose root A sits in a container C. The first edit tap wraps A in a `FrameLayout` G1, and the layer joins G1. Suppose A is then replaced by a new root B in C, and the user taps edit again. Under the present lines `editLayer` is not null, the block is skipped, and the layer stays in G1, which does not contain B. Under the new lines the layer's parent is G1 and B's parent is C, so the layer leaves G1, a new wrapper takes B's slot in C, and the layer is added above B.

For the null root, assume the first tap finds no root and the second finds A in C. Today the first tap stores a detached layer and the second one skips the attaching code, so the layer's parent is still null. With the new lines the first tap also stores a detached layer, because `attachEditLayer` returns early. The second tap compares null with C, sees a difference and performs the wrap.

Moving an existing layer needs one step that the first placement does not: a view can have only one parent, so the layer has to be removed from its previous wrapper before it is added to the new one. If that leaves the old wrapper with no children, I remove the wrapper from its own parent too, so that empty `FrameLayout` objects do not pile up in the container. If the old wrapper still has a child, I leave it alone, because the adapter has no business discarding a view that something else may still use. This happens before the root's index is read, so the index stays correct when the old wrapper was a sibling.

I also considered building a new layer whenever the old one is misplaced. That would work, but it inflates the panel again and replaces the object stored on the fragment, which other code may hold a reference to. Moving the same layer keeps `editLayer` stable. The cost is that the layer keeps the context it was built with in `layerContext`. That is fine when the same activity recreates the fragment's view; a fragment instance retained across activities would need a separate look.

The handlers also get the fragment in a roundabout way. Both cast `item` to `AllFragment`, although the constructor already receives a typed `fragment`. Any other `Item` compiles and then throws ClassCastException on the first tap. Placing the layer correctly depends on working with the fragment that owns the list, so I use `fragment` in the new methods, in the edit handler and in the play handler, and the casts go away.

The one known construction, in `AllFragment`, passes `this` for both arguments, so it reaches the same object as before. For a recording with id 42, the play handler still builds the `/App/RDLAYER/Play` postcard with `fileID` set to "42" and dispatches it with code 10. Only a caller that passes two different objects would notice a change: a foreign `Item` stops crashing, and a second `AllFragment` passed as `item` is no longer the one acted on.

The `item` parameter and the `Item` interface have to stay, because `AllFragment` implements the interface and passes the argument. The parameter no longer needs to be a property, so it becomes a plain constructor parameter with the unused warning suppressed and a comment that says why it remains. The comment on `Item` currently warns about the ClassCastException, so it has to change as well, and the header comment should say that the layer follows the content view.

A test should pin down the placement. After a first tap, the root and the layer share a `FrameLayout` and the layer is its last child; after a second tap with the same root, that parent is unchanged. After the root is replaced, a tap puts the same `editLayer` instance beside the new root, and an emptied old wrapper is gone from the container. One more case should build the adapter with an `Item` that is not a fragment and check that both kinds of tap reach `fragment`. One small difference remains: if neither the root nor the layer has a parent, the method returns quietly, whereas the present cast of `root.parent` fails. A tapped row is normally inside an attached root, so this should not come up in use.

@@ -2,7 +2,8 @@
  * Shows a stack of Ljuyin recordings as a vertical list and attaches itself to the given
  * RecyclerView as soon as it is built. Each row shows the head view only at the first position and
  * the end view only at the last. Tapping a row's edit button creates one EditLayer for the owning
- * fragment on first use, places it over the fragment's content, and then shows it for the tapped
+ * fragment on first use, makes sure it lies over the fragment's current content view, moving it if
+ * that view has been replaced since the last tap, and then shows it for the tapped
  * recording with a dimmed backdrop and animations. Tapping a row's content opens the play route
  * with that recording's id and dispatches it through the fragment with code 10.
  */
@@ -31,13 +32,14 @@
     private val fragment: AllFragment<*, *, *, *, *>,
     recyclerView: RecyclerView,
     private val items: Stack<Ljuyin>,
-    private val item: Item
+    // Kept so that existing callers compile; row taps act on fragment instead.
+    @Suppress("UNUSED_PARAMETER") item: Item
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * An empty marker type; the click handlers cast the object passed as item to AllFragment, so
-     * callers must pass an AllFragment here or a tap throws ClassCastException.
+     * An empty marker type. The adapter does nothing with the object passed as item, so any
+     * implementation is accepted; row taps always act on the fragment given to the constructor.
      */
     interface Item {
     }
@@ -83,54 +85,11 @@
                 binding!!.end.visibility = View.GONE
             }
             binding!!.edit.setOnClickListener {
-                val owner = item as AllFragment<*, *, *, *, *>
-                // The layer is stored on the fragment, so it is built on the first edit tap and
-                // reused on every later tap.
-                if (owner.editLayer == null) {
-                    // Build the edit layer once and wrap the fragment's root in a FrameLayout so the layer overlays it
-                    val context = owner.requireContext()
-                    val root: View? = owner.binding.root
-                    val layer = EditLayer(context)
-                    layer.layerContext = context
-                    layer.removeAllViews()
-                    val contentView = LayoutInflater.from(context).inflate(2131428192, null, true)
-                    layer.contentView = contentView
-                    layer.backdrop = contentView.findViewById<LinearLayout>(2131231725)
-                    layer.panel = contentView.findViewById<LinearLayout>(2131231870)
-                    val textView = contentView.findViewById<TextView>(2131230880)
-                    val panelView = contentView.findViewById<View>(2131232708)
-                    layer.panelView = panelView
-                    // The layer is the click listener for every control in the panel, so it
-                    // decides what each tap does.
-                    panelView.setOnClickListener(layer)
-                    contentView.findViewById<LinearLayout>(2131231727).setOnClickListener(layer)
-                    textView.setOnClickListener(layer)
-                    contentView.findViewById<TextView>(2131231908).setOnClickListener(layer)
-                    contentView.findViewById<TextView>(2131230916).setOnClickListener(layer)
-                    layer.addView(contentView, 0)
-                    // If the fragment has no root view, the layer is still saved but never joins
-                    // the view hierarchy.
-                    if (root != null) {
-                        val layoutParams = root.layoutParams
-                        val parent = root.parent as ViewGroup
-                        val group = FrameLayout(context)
-                        // Keeping the index and the old layout params lets the new FrameLayout
-                        // take the root's exact slot in its parent.
-                        val index = parent.indexOfChild(root)
-                        // A view can have only one parent, so the root must be detached before it
-                        // goes into the FrameLayout.
-                        parent.removeView(root)
-                        parent.addView(group, index, layoutParams)
-                        group.addView(root)
-                        // The layer is added after the root, so it draws above the fragment's
-                        // content.
-                        group.addView(layer)
-                        parent.invalidate()
-                    }
-                    owner.editLayer = layer
-                }
-                val layer = owner.editLayer!!
-                val listener = AllEditListener(owner)
+                // The fragment keeps the layer across taps, but its content view can be replaced in
+                // between, so the placement is checked on every tap.
+                val layer = fragment.editLayer ?: createEditLayer()
+                attachEditLayer(layer)
+                val listener = AllEditListener(fragment)
                 // The recording and listener are set on every tap, so the shared layer always
                 // works on the row that was tapped last.
                 layer.recording = info
@@ -150,7 +109,7 @@
                 // The id is sent as a string under the key fileID.
                 val postcard = ARouter.getInstance().build("/App/RDLAYER/Play")
                     .withString("fileID", info.id.toString())
-                (item as AllFragment<*, *, *, *, *>).dispatch(postcard, 10)
+                fragment.dispatch(postcard, 10)
             }
         }
     }
@@ -160,6 +119,66 @@
     }
 
     /**
+     * Builds the edit layer and stores it on the fragment. The layer has no parent until
+     * attachEditLayer places it.
+     */
+    private fun createEditLayer(): EditLayer {
+        val context = fragment.requireContext()
+        val layer = EditLayer(context)
+        layer.layerContext = context
+        layer.removeAllViews()
+        val contentView = LayoutInflater.from(context).inflate(2131428192, null, true)
+        layer.contentView = contentView
+        layer.backdrop = contentView.findViewById<LinearLayout>(2131231725)
+        layer.panel = contentView.findViewById<LinearLayout>(2131231870)
+        val textView = contentView.findViewById<TextView>(2131230880)
+        val panelView = contentView.findViewById<View>(2131232708)
+        layer.panelView = panelView
+        // The layer is the click listener for every control in the panel, so it decides what each
+        // tap does.
+        panelView.setOnClickListener(layer)
+        contentView.findViewById<LinearLayout>(2131231727).setOnClickListener(layer)
+        textView.setOnClickListener(layer)
+        contentView.findViewById<TextView>(2131231908).setOnClickListener(layer)
+        contentView.findViewById<TextView>(2131230916).setOnClickListener(layer)
+        layer.addView(contentView, 0)
+        fragment.editLayer = layer
+        return layer
+    }
+
+    /**
+     * Wraps the fragment's current root in a FrameLayout and puts the layer on top of it. Does
+     * nothing if the layer already lies beside that root, or if there is no root yet.
+     */
+    private fun attachEditLayer(layer: EditLayer) {
+        val root: View? = fragment.binding.root
+        if (root == null || layer.parent === root.parent) {
+            return
+        }
+        // A view can have only one parent, so the layer must leave the wrapper of a replaced root
+        // first. A wrapper that is empty afterwards has no further use.
+        val previous = layer.parent as? ViewGroup
+        if (previous != null) {
+            previous.removeView(layer)
+            if (previous.childCount == 0) {
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
+        }
+        val layoutParams = root.layoutParams
+        val parent = root.parent as ViewGroup
+        val group = FrameLayout(fragment.requireContext())
+        // Keeping the index and the old layout params lets the new FrameLayout take the root's
+        // exact slot in its parent.
+        val index = parent.indexOfChild(root)
+        parent.removeView(root)
+        parent.addView(group, index, layoutParams)
+        group.addView(root)
+        // The layer is added after the root, so it draws above the fragment's content.
+        group.addView(layer)
+        parent.invalidate()
+    }
+
+    /**
      * binding is nullable here, but onBindViewHolder dereferences it with !!, so it must be
      * non-null.
      */
